Taps on the Payment page cannot be split by kind of booking. Only the choice of a payment option has a separate OTB event name, and even there a rebooking looks like an ordinary booking. Offer attempts, the amount details and apply offer taps, and the payment login tap and done events say nothing about it. We want each of these click events to say whether the booking is OTB, a rebooking or an ordinary one, so that drop-off can be compared. Event names, existing parameters and screen-open names must stay as they are, and a tap must never fail because the kind is unknown.

The Payment page click events all build a small map and push it under a fixed name. gaAmountDetailsClick and gaApplyOfferClick send only uxEventType "OnClick" and page "Payment", and so do sendLoginPaymentTapEvent and sendLoginPaymentDoneEvent. gaOfferApplied adds offerStatus and offerCode. None of these five says what kind of booking the user is in, so an OTB user who opens the amount details is counted together with everybody else.

gaPaymentOptionSelected is the partial exception. It asks BookingDataStore whether this is an OTB booking and switches the event name to otb_paymentOptionSelected if so. That covers one of the two special kinds. The store also has isReBooking(), which this method never consults, so a rebooking goes out as a plain paymentOptionSelected with nothing to mark it.

The full distinction does exist in one place, gaOTBTypeBookingScreenOpenEvent. It checks the OTB flag first, then the rebooking flag, and prefixes the screen name with "otb " or "rebook ". When neither is set it sends nothing. So the information is already at hand whenever a Payment tap is reported; it simply never reaches the click events.

One way to close the gap is to repeat the event-name trick and give every tap an otb_ and a rebook_ variant. I reject that. It would turn six base names into eighteen possible ones, and it would move OTB and rebooking taps out of the names that existing reports count today. An extra parameter leaves every name alone and can be ignored by anyone who does not need it, so I add a bookingType key with the values "otb", "rebook" and "regular".

I also considered passing the kind in as an argument. Callers use these methods as they stand: the offer code view, for one, calls gaApplyOfferClick() with no arguments and gaOfferApplied with a status and a code. Changing signatures would push the same store lookup into every screen. Reading the flags inside the class keeps those calls untouched and puts the decision where two methods already make it.

The order of the flags matters, because nothing here rules out both being set. The screen-open method lets OTB win, and the click events have to agree with it, or one session could open an "otb" screen and then report "rebook" taps. I therefore move the rule into a single getBookingType() and let gaOTBTypeBookingScreenOpenEvent use it as well. The two strings that form the screen prefixes are then the same constants that go out as parameter values.

The screen names must come out exactly as before. The OTB payment screen calls the method with "OTBBusPaymentActivity". Today, with the OTB flag set, that becomes gaOpenScreen("otb OTBBusPaymentActivity"). With the shared rule the type is "otb", a space and the step are appended, and the result is the same string. For an ordinary booking the type is "regular", the condition fails and no screen event is sent, which is also what happens now.

Failure handling needs more care. gaAmountDetailsClick, gaApplyOfferClick and the two payment login methods have no try block and do not touch BookingDataStore today. If I looked the flags up there without protection, a problem in the store would reach the click handler and lose an event that currently goes out. So the helper that builds the common parameters catches an exception from the lookup, logs a debug line and returns the map without bookingType. A missing key then means "could not be determined", which is more honest than falling back to "regular".

getBookingType() itself does not catch anything. The screen-open method already has its own block that ignores exceptions, and it should go on sending nothing when the store fails. gaPaymentOptionSelected also keeps its present outcome in that case: the helper survives the failed lookup, but the method still asks the store for the OTB flag to choose the event name, that call fails inside its own try block, and the existing debug message is logged with no event sent. The only difference there is the additional debug line.

A concrete case is a rebooking in which the user picks "UPI". At present the event is paymentOptionSelected with paymentOption "UPI", uxEventType "OnClick" and page "Payment", identical to an ordinary booking. Afterwards it has the same name and the same three values plus bookingType "rebook". In an OTB booking the name stays otb_paymentOptionSelected and the map gains bookingType "otb", which is redundant beside the name but lets one query on the parameter cover all six events.

A second case is gaOfferApplied(false, "SAVE10") in an OTB booking. Today the map holds offerStatus false, offerCode "SAVE10" and the two fixed keys. With the change it holds those four entries and bookingType "otb". With neither flag set, the added value is "regular". I send that value explicitly rather than omitting the key, since omission is already taken by the failed lookup.

The shared part becomes paymentClickParams(), which returns a new map on every call with uxEventType, page and, where known, bookingType. A fresh map matters because gaPaymentOptionSelected and gaOfferApplied add their own entries to it. The page and event type are fixed inside the helper instead of being arguments, since all six methods send exactly this pair. I keep the scope to clicks: reports that are not user actions, and events that exist only for OTB, are outside what is being asked.

Some comments stop being true and have to follow. The one above the map-only group says its members differ only in event name and page, and the one above the four login events says the same of those. In both groups the Payment members now carry something extra. The comment on gaPaymentOptionSelected should also say how a rebooking can be recognised, because its event name still does not show it. On the receiving side, the new key probably has to be registered before reports can split on it; that still has to be checked.

A test should pin the four flag combinations against the parameter: OTB alone gives "otb", rebooking alone "rebook", both "otb", neither "regular". It should check that each of the six events keeps its name and earlier entries. For the screen-open method it should assert the prefixed names in the first three combinations and silence in the fourth. The last case makes the store throw: gaApplyOfferClick must still push applyOfferClick, without bookingType, and nothing may reach the caller. Both the store and the engine are reached through static access, so such a test probably needs static mocking.

@@ -194,15 +194,14 @@
     /**
      * The event name is chosen by the OTB flag that BookingDataStore holds at call time, and the
      * same map goes out in both cases. For example, during an OTB booking a "UPI" option is sent
-     * as "otb_paymentOptionSelected" with paymentOption "UPI". A failure inside
-     * BookingDataStore.getInstance() is caught by the same block.
+     * as "otb_paymentOptionSelected" with paymentOption "UPI" and bookingType "otb". A rebooking
+     * keeps the plain event name, so only its bookingType of "rebook" tells it apart. A failure
+     * inside BookingDataStore.getInstance() is caught by the same block, and no event is sent.
      */
     public static void gaPaymentOptionSelected(String paymentOption) {
         try {
-            Map<String, Object> map = new HashMap<>();
+            Map<String, Object> map = paymentClickParams();
             map.put("paymentOption", paymentOption);
-            map.put("uxEventType", "OnClick");
-            map.put("page", "Payment");
             if (BookingDataStore.getInstance().isOTBBooking()) {
                 AnalyticsEngine.Companion.getInstance().pushEvent("otb_paymentOptionSelected", map);
             } else {
@@ -245,15 +244,14 @@
 
     /**
      * offerStatus goes out as a Boolean value next to the code that was tried, so successful and
-     * failed attempts share one event name.
+     * failed attempts share one event name. The booking type is sent along, so attempts can be
+     * compared between OTB, rebooking and regular bookings.
      */
     public static void gaOfferApplied(boolean isOfferSussessful, String offerCode) {
         try {
-            Map<String, Object> map = new HashMap<>();
+            Map<String, Object> map = paymentClickParams();
             map.put("offerStatus", isOfferSussessful);
             map.put("offerCode", offerCode);
-            map.put("uxEventType", "OnClick");
-            map.put("page", "Payment");
             AnalyticsEngine.Companion.getInstance().pushEvent("offerApplied", map);
         } catch (Exception exception) {
             L.d("Offer code apply event failed");
@@ -338,8 +336,8 @@
     }
 
     /**
-     * The map-only events from here to gaApplyOfferClick differ only in event name and fixed page.
-     * None of them is guarded.
+     * The map-only events from here to gaApplyOfferClick differ in event name and fixed page, and
+     * the two on the Payment page also carry the booking type. None of them guards its push.
      */
     public static void gaFareBreakupClick() {
         Map<String, Object> map = new HashMap<>();
@@ -377,16 +375,12 @@
     }
 
     public static void gaAmountDetailsClick() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uxEventType", "OnClick");
-        map.put("page", "Payment");
+        Map<String, Object> map = paymentClickParams();
         AnalyticsEngine.Companion.getInstance().pushEvent("amountDetailsClick", map);
     }
 
     public static void gaApplyOfferClick() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uxEventType", "OnClick");
-        map.put("page", "Payment");
+        Map<String, Object> map = paymentClickParams();
         AnalyticsEngine.Companion.getInstance().pushEvent("applyOfferClick", map);
     }
 
@@ -741,13 +735,51 @@
      */
     public static void gaOTBTypeBookingScreenOpenEvent(String step) {
         try {
-            if (BookingDataStore.getInstance().isOTBBooking()) {
-                gaOpenScreen("otb " + step);
-            } else if (BookingDataStore.getInstance().isReBooking()) {
-                gaOpenScreen("rebook " + step);
+            String bookingType = getBookingType();
+            if (!BOOKING_TYPE_REGULAR.equals(bookingType)) {
+                gaOpenScreen(bookingType + " " + step);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    // The kinds of booking that events tell apart. They are sent as the "bookingType" value of the
+    // Payment page clicks, and the first two also prefix the screen names above.
+    private static final String BOOKING_TYPE_OTB = "otb";
+    private static final String BOOKING_TYPE_REBOOK = "rebook";
+    private static final String BOOKING_TYPE_REGULAR = "regular";
+
+    /**
+     * Reads the kind of the current booking from the flags that BookingDataStore holds at call
+     * time. The OTB flag is checked first, so it wins when both flags are set. An exception from
+     * the store is not caught here, so each caller decides what a failed lookup means.
+     */
+    private static String getBookingType() {
+        BookingDataStore dataStore = BookingDataStore.getInstance();
+        if (dataStore.isOTBBooking()) {
+            return BOOKING_TYPE_OTB;
+        } else if (dataStore.isReBooking()) {
+            return BOOKING_TYPE_REBOOK;
+        }
+        return BOOKING_TYPE_REGULAR;
+    }
+
+    /**
+     * Builds a fresh map with the parameters that the click events of the Payment page share, to
+     * which a caller may add its own. When the booking type cannot be read, the map is returned
+     * without "bookingType" rather than with a guess, so the click itself is still reported and
+     * the unguarded callers see no exception from the lookup.
+     */
+    private static Map<String, Object> paymentClickParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("uxEventType", "OnClick");
+        map.put("page", "Payment");
+        try {
+            map.put("bookingType", getBookingType());
+        } catch (Exception e) {
+            L.d("Booking type lookup failed");
+        }
+        return map;
     }
 
     /**
@@ -797,7 +829,8 @@
     }
     /**
      * The four login tap and done events from here come in pairs: custinfo tap and done, then
-     * payment tap and done. They differ only in event name and page.
+     * payment tap and done. They differ in event name and page, and the payment pair also carries
+     * the booking type.
      */
     public static void sendLoginCustinfoTapEvent() {
         Map<String, Object> map = new HashMap<>();
@@ -812,15 +845,11 @@
         AnalyticsEngine.Companion.getInstance().pushEvent("login_custinfo_done",map);
     }
     public static void sendLoginPaymentTapEvent() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uxEventType", "OnClick");
-        map.put("page", "Payment");
+        Map<String, Object> map = paymentClickParams();
         AnalyticsEngine.Companion.getInstance().pushEvent("login_payment_tap",map);
     }
     public static void sendLoginPaymentDoneEvent() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uxEventType", "OnClick");
-        map.put("page", "Payment");
+        Map<String, Object> map = paymentClickParams();
         AnalyticsEngine.Companion.getInstance().pushEvent("login_payment_done",map);
     }
 
